Location search gets stuck behind text the user has already replaced. While one lookup is running, newer text, or even an emptied search box, waits for it to finish, so a slow lookup leaves the screen loading for a place nobody wants any more. The search should always follow the latest text, dropping older searches without showing their results or errors. Brief typing bursts should not each reach the geocoder; a pause of about 150 ms is acceptable. Surrounding spaces should not count as a different search. Cancelled time zone and elevation lookups should not be reported as failures.

The search runs inside a plain collect on the query flow. The collector body sets the loading state, calls the caching geocoder, filters the results and writes an outcome, and only then returns to the flow for the next value. Since the query flow is a StateFlow, text typed in the meantime is not queued up one by one, but the latest value still has to wait until the body is done.

That wait is the real problem. Suppose "Jer" is submitted at time zero, its lookup takes two seconds, and "Jerusalem" is submitted at 400 ms. Under the present lines the second lookup starts at 2000 ms, and if it also takes two seconds its results reach the state flow at 4000 ms. Emptying the box at 400 ms is no better: the early-out that writes NoResults needs no network at all, yet it cannot run until 2000 ms, and the state stays at loading until then.

The direct answer is collectLatest, which cancels the body for the old value when a new one arrives. With a 150 ms pause in front of the lookup, the same example starts the "Jer" lookup at 150 ms, cancels it at 400 ms, starts "Jerusalem" at 550 ms and has its results at 2550 ms. The emptied box gives NoResults at 400 ms. The UI still reads the flow through its 300 ms debounce, so each of these shows up that much later on screen, as it does today.

The pause is there because collectLatest on its own removes an accidental brake. Today at most one lookup is in flight, and everything typed during it collapses into one more. With cancellation and no pause, every keystroke of two characters or more would start its own lookup. Waiting inside the cancellable body means that text replaced within 150 ms never gets as far as the geocoder.

I set the loading state before the pause rather than after it, so the flow leaves the old results as promptly as it does now. The cost is that a settled query takes 150 ms longer, even when the answer comes from the cache. I keep the figure well under the 300 ms output debounce for that reason: a quick cached answer still replaces the loading state before the debounce lets it through, so the UI does not start flashing a loading view for it.

An alternative is to put a debounce operator on the query flow itself. It would cut down the lookups, but it would also hold back the emptied box and the loading state, and a plain collect behind it would still block on a slow lookup. A pause placed after the early-out delays only the searches that really go to the geocoder.

Cancellation interacts badly with the existing catch. It catches Exception, and a CancellationException is one, so simply swapping collect for collectLatest would make a cancelled lookup write an Error state for text the user has left behind. I therefore separate finding the outcome from publishing it: a private function turns a query into a NoResults, Results or Error state, and the collector checks that it is still active before it writes that state to the flow.

I prefer that check to rethrowing CancellationException from the catch. If the cached call ever fails with a cancellation of its own while the current search is still wanted, a rethrow would quietly end that search and leave the screen loading. Checking the coroutine tells the two cases apart: a superseded search stops, and a live one still reports an Error. It also covers an ordinary exception or a successful answer that arrives after the search has been replaced.

There is a trap in how the check is written. Inside the collectLatest lambda, a bare ensureActive() would resolve to the scope of the surrounding launch, which stays active while individual searches are cancelled, so it would never stop anything. Going through currentCoroutineContext() asks about the coroutine running this particular search. In the two async blocks of fillInLocationData the nearest receiver is the async scope itself, so the short form is right there.

Spaces matter more once new text cancels old work. A trailing space after "Jer" makes a different value, so it would throw away a running lookup and begin again for the same place. Two spaces also have length 2, so at present they pass the early-out and go to the geocoder. Trimming in onSearchTextChange fixes both: "Jer " becomes equal to "Jer" and the StateFlow ignores it, while two spaces become the empty string. "J " becomes a single character and gives NoResults, where today it starts a lookup. Spaces inside the text stay as typed.

The same confusion between abandoned and failed work exists in fillInLocationData. Both async blocks catch Exception, log a failure and send a non-fatal report, so if the caller is cancelled mid-lookup, a cancellation thrown by the lookup is recorded as a time zone or elevation failure. Checking for activity first in each catch ends the block quietly in that case. Real failures still log, report and fall back to the default time zone or 0.0 exactly as they do now.

The filtering moves into the new function without changing its rule: a result with an empty title or subtitle is dropped, and an empty list becomes NoResults. The activity keeps calling onSearchTextChange with its text, and it also emits a loading state into the state flow itself. Neither the function signature nor the flow's type changes. The comment on the query flow, which says newer queries wait for the running lookup, has to be corrected, as does the file header.

How much time is saved depends on the geocoder call being cancellable. collectLatest waits for the cancelled body to finish before starting the next, so a lookup that ignores cancellation would hold things up as it does today, though its outcome would still be discarded. The call is probably a suspending one, but that needs checking, along with whether cancelling one caller disturbs an entry the cache is still loading.

Tests should use virtual time and a controllable lookup. They should pin that replacing text mid-lookup never publishes the older outcome, whether it succeeds or fails; that emptying the box gives NoResults without waiting; that text replaced within 150 ms triggers no lookup; and that a trailing space neither restarts nor repeats a search. One more case should confirm that a genuine failure still becomes an Error and that the next query works afterwards, and another that cancelling fillInLocationData sends no report.

@@ -1,10 +1,11 @@
 /*
  * Turns typed search text into search states for the UI, and completes a chosen geocoding result
  * with time zone and elevation. Text goes into the query flow, and a collector started in the view
- * model's scope geocodes it through the caching lookup. It keeps only results that have both a
- * title and a subtitle, then writes NoResults, Loading, Results or Error into the state flow. The
- * UI reads that flow after a 300 ms debounce. fillInLocationData runs its two lookups at the same
- * time and falls back to defaults when either fails.
+ * model's scope geocodes it through the caching lookup after a short pause. Newer text cancels the
+ * search for older text. It keeps only results that have both a title and a subtitle, then writes
+ * NoResults, Loading, Results or Error into the state flow. The UI reads that flow after a 300 ms
+ * debounce. fillInLocationData runs its two lookups at the same time and falls back to defaults
+ * when either fails.
  */
 package com.renvavel.shabboszmanim.search
 
@@ -23,8 +24,12 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 
@@ -32,8 +37,8 @@
 
     /**
      * A StateFlow skips values equal to the current one, so retyping the same query does not rerun
-     * the search. While a lookup runs, newer queries are conflated and only the latest is
-     * processed afterwards.
+     * the search. Each new query cancels the search for the one before it, so only the latest
+     * outcome is published.
      */
     private val _queryUpdateFlow = MutableStateFlow("")
     internal val _searchStateFlow = MutableStateFlow<SearchViewStates>(SearchViewStates.NoResults.INSTANCE)
@@ -44,54 +49,63 @@
 
     init {
         viewModelScope.launch {
-            _queryUpdateFlow.collect { query ->
+            // collectLatest cancels the search for the previous text when newer text arrives.
+            _queryUpdateFlow.collectLatest { query ->
 
                 // Early out conditions for flagging no results
                 if (query.isEmpty() || query.length < 2) {
                     _searchStateFlow.value = SearchViewStates.NoResults.INSTANCE
-                    return@collect
+                    return@collectLatest
                 }
 
-                // The exception is caught inside collect, so a failed lookup becomes an Error
-                // state and later queries are still handled.
-                try {
-                    //setting the state to loading before continuing with the async network calls
-                    _searchStateFlow.value = SearchViewStates.LoadingState.INSTANCE
-                    val geocodingResults = PlacesLookup.cachingGeocodeApiCall.get(query)
-                    val finalResults = arrayListOf<GeocodingResult>()
+                //setting the state to loading before continuing with the async network calls
+                _searchStateFlow.value = SearchViewStates.LoadingState.INSTANCE
 
-                    /**
-                     * Preclean:
-                     *  we can pre-scan here and eliminate any results not needed.
-                     */
-                    for (result in geocodingResults) {
-                        val components = result.organizeAddressComponents()
-                        println(components)
-                        val (title, subtitle) = result.getTitleAndSubtitle()
-                        // A result whose title or subtitle is empty is dropped.
-                        if (title.isNotEmpty() && subtitle.isNotEmpty()) {
-                            finalResults += result
-                        }
-                    }
+                // Text replaced within this pause never reaches the geocoder.
+                delay(TYPING_PAUSE_MS)
+                val outcome = lookUpOutcome(query)
 
-                    //No usable results were left, so default to No Results state
-                    if (finalResults.isEmpty()) {
-                        _searchStateFlow.value = SearchViewStates.NoResults.INSTANCE
-                        return@collect
-                    }
-
-                    //Provide the successfully retrieved result outputs for the UI to display
-                    _searchStateFlow.value = SearchViewStates.Results(finalResults)
-
-                } catch (ex: Exception) {
-                    _searchStateFlow.value = SearchViewStates.Error(ex)
-                }
+                // A cancelled lookup may come back as an Error state, so publish the outcome only
+                // if this search is still the current one.
+                currentCoroutineContext().ensureActive()
+                _searchStateFlow.value = outcome
             }
         }
     }
 
+    /** Geocodes the query and returns the state to show for it. A failed lookup gives an Error. */
+    private suspend fun lookUpOutcome(query: String): SearchViewStates {
+        try {
+            val geocodingResults = PlacesLookup.cachingGeocodeApiCall.get(query)
+            val finalResults = arrayListOf<GeocodingResult>()
+
+            /**
+             * Preclean:
+             *  we can pre-scan here and eliminate any results not needed.
+             */
+            for (result in geocodingResults) {
+                val components = result.organizeAddressComponents()
+                println(components)
+                val (title, subtitle) = result.getTitleAndSubtitle()
+                // A result whose title or subtitle is empty is dropped.
+                if (title.isNotEmpty() && subtitle.isNotEmpty()) {
+                    finalResults += result
+                }
+            }
+
+            //No usable results were left, so default to No Results state
+            if (finalResults.isEmpty()) {
+                return SearchViewStates.NoResults.INSTANCE
+            }
+            return SearchViewStates.Results(finalResults)
+        } catch (ex: Exception) {
+            return SearchViewStates.Error(ex)
+        }
+    }
+
     fun onSearchTextChange(query: String) {
-        _queryUpdateFlow.value = query
+        // Surrounding spaces do not change the place, so they must not restart a search.
+        _queryUpdateFlow.value = query.trim()
     }
 
     suspend fun fillInLocationData(geocodingResult: GeocodingResult): UserLocation = coroutineScope {
@@ -104,6 +118,8 @@
             try {
                 PlacesLookup.getTimeZone(geocodingResult.geometry.location).id
             } catch (ex: Exception) {
+                // A cancelled lookup is not a failure, so it ends here unreported.
+                ensureActive()
                 FirebaseCrashlytics.getInstance()
                     .log("Timezone lookup failed")
                 ex.sendNonFatalException()
@@ -116,6 +132,8 @@
             try {
                 PlacesLookup.getElevation(geocodingResult.geometry.location).elevation
             } catch (ex: Exception) {
+                // As above, cancellation is not reported.
+                ensureActive()
                 FirebaseCrashlytics.getInstance()
                     .log("Elevation lookup failed")
                 ex.sendNonFatalException()
@@ -132,4 +150,9 @@
 
         result
     }
+
+    private companion object {
+        /** How long the text must stay unchanged before it is geocoded. */
+        const val TYPING_PAUSE_MS = 150L
+    }
 }
